Overhead RTS mode cuts incoming damage to a fifth and ends the session when the player is hit, but nothing stops the client from asking for overhead mode again on the very next tick. A player under attack can keep re-entering and take only a fifth of each following hit, which defeats the point of ending the session on damage. After damage ends an overhead session, overhead mode should stay refused for a while, longer for harder hits, with a cap. Plain RTS mode (1) should stay available. Logging out and back in should not clear the wait.

Today the whole session lives in one map, `active`, from player id to mode. `request` is the only way in. It grants mode 1 or 2 when the player is alive, has control, has no other menu open and is not a spectator. Otherwise it removes the entry. In both cases it sends an `RtsStatePacket` with the granted mode or 0. In mode 2, `hurt` runs at lowest priority. It scales the amount by 0.2F unless the source is one of the two exempt damage types. Then, if the player is still in mode 2 and any damage is left, it calls `request(p, 0)`.

That last step is meant to push a player out of overhead view once they are being attacked. But `request` has no memory of why a session ended. The next `RtsRequestPacket` with mode 2 passes every check in `allowed`, because the player is still alive, still has control and still has no menu open. The entry goes straight back in and the next hit is cut to a fifth again. With a client that re-requests after each 0 packet, the player takes 2 damage from every 10-point hit for as long as they like. Ending on damage then means nothing.

The fix I want is a per-player cooldown that starts when damage ends an overhead session. Until it runs out, `request` refuses mode 2. I thought about refusing every mode during the cooldown, but mode 1 gives no damage cut. The exploit is only the reduction, so refusing mode 1 would punish something harmless. I also thought about a fixed length. A graze and a heavy blow then cost the same, though the heavy blow is exactly when the reduction is worth the most. So the length grows with the damage left after the cut. It is a base of 40 ticks plus 10 ticks per point, rounded, and capped at 200 ticks so one huge hit cannot lock the view out for long.

To measure time I need a clock. The file already handles `TickEvent.ServerTickEvent`, and the cleanest choice is a static `ticks` counter that `tick` bumps once per END phase. That keeps the timing in the same handler that already rechecks sessions, and it needs nothing beyond what the file uses. The cooldown map stores the tick at which mode 2 may be granted again, not a count that ticks down. So nothing has to be decremented per player, and the remaining time is just that value minus `ticks`, never below zero.

The cooldown has to survive logout. Otherwise disconnecting and reconnecting would clear it, which is nearly as cheap as the loop it is meant to stop. So `logout` keeps removing only the `active` entry and leaves the cooldown alone. To keep the map from growing, `tick` prunes every entry whose tick has passed, whether or not that player is online. `stop` clears both maps and resets `ticks` to zero, since the stored ticks are only meaningful against a counter that restarts with the server.

In `hurt`, the existing condition already singles out the case I care about: still in mode 2 and an amount above zero after scaling. Inside it I start the cooldown from `e.getAmount()`, which at that point is the reduced amount or, for the two exempt types, the full one, and then call `request(p, 0)` as before. The condition gets braces because it now guards two statements. The comment that gives the 10-to-2 example is extended to carry the cooldown that follows.

Take a 10-point hit of an ordinary type on a player in mode 2. Today the amount becomes 2.0, the session ends with a 0 packet, and a mode 2 request on the next tick is granted. With the change, the amount is still 2.0 and the session still ends with a 0 packet. The length is 40 + round(2.0 × 10) = 60 ticks, so mode 2 requests for the next 60 ticks are refused and answered with 0. A mode 1 request in that window is granted.

Now take a 100-point hit. It becomes 20.0 after the cut and the uncapped length would be 40 + 200 = 240, so it is held to the 200-tick cap. A 10-point hit of an exempt type is not cut. It ends the session at 10.0 and gives 40 + 100 = 140 ticks. That is deliberate: the exempt types were already the ones not meant to be softened.

In `request` the new clause is `!(mode == 2 && cooldownRemaining(p) > 0)`. A refused overhead request therefore follows the path every other refusal takes. The entry is removed and a 0 packet goes out, so the client learns the truth the same way it always has. Refusal drops the entry, so a player sitting in mode 1 who asks for mode 2 during the cooldown loses mode 1 too. That matches how any refused request behaves today, and it keeps a single rule. The packet format does not change; the client sees a 0 as it does for any refusal.

I also expose the remaining ticks through a public static method. `request` uses it, and the client side or `CommanderManager` could later show the wait without reaching into the map. It returns 0 when there is no entry or the entry has lapsed but has not yet been pruned in the same tick.

Some edge cases. While an overhead session is active a cooldown cannot be running, because mode 2 is refused while it runs. So the write in `hurt` never shortens a longer pending wait, and a plain put is enough. A hit that kills the player first fires the hurt event with an amount above zero, so the cooldown starts and `request(p, 0)` removes the entry before `death` runs. `death` then finds no entry and makes no second call to `request`. Changing dimension ends the session without a cooldown, which is right because no damage was involved. Everything here runs on the server thread like the existing `active` map, which is probably how `RtsRequestPacket` hands off its work as well. So a plain `HashMap` is still fine.

Two comments have to change so they stay true. The header gains a paragraph on the cooldown, including that it outlives logout and is cleared at server stop. The class Javadoc mentions the cooldown next to the damage reduction. The `request` comment explains that mode 2 is also refused during a cooldown. The `logout` comment says the cooldown is kept on purpose.

A test should pin down several points. A 10-point ordinary hit in mode 2 yields 2.0, ends the session and sets 60 ticks remaining. A mode 2 request 59 ticks later is refused with a 0 packet, and one at 60 ticks is granted. A mode 1 request during the cooldown is granted. A very large hit is capped at 200 ticks. Logout and login inside the window do not clear the cooldown. Server stop clears it and resets the counter.

@@ -5,6 +5,9 @@
  * through it so the client hears, while logout and server stop just drop entries. While a session
  * is active, attacks and each handled click and interaction are cancelled; in mode 2, damage is
  * cut to a fifth except for two damage types, and any damage left ends the session.
+ * Being knocked out of mode 2 by damage also starts a cooldown that grows with the damage taken;
+ * until it runs out, requests for mode 2 are refused, while mode 1 can still be granted. The
+ * cooldown is counted in server ticks, outlives logout and is cleared when the server stops.
  */
 package com.renlerio.theflood.abilities.commander.rts;
 
@@ -32,7 +35,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Server-owned RTS session state: blocks interaction while active and reduces damage in overhead mode (2). */
+/**
+ * Server-owned RTS session state: blocks interaction while active, reduces damage in overhead mode
+ * (2) and holds back re-entry to overhead mode for a while after damage ends it.
+ */
 @Mod.EventBusSubscriber(modid = "theflood")
 public final class RtsSession {
     /**
@@ -41,6 +47,34 @@
      */
     private static final Map<UUID, Integer> active = new HashMap<>();
 
+    /**
+     * Cooldowns after damage ended an overhead session, as the tick count at which mode 2 may be
+     * granted again. Entries are pruned by tick once that count has been reached.
+     */
+    private static final Map<UUID, Long> cooldown = new HashMap<>();
+
+    /** Shortest cooldown, in ticks, for any damage that ends an overhead session. */
+    private static final long BASE_COOLDOWN = 40;
+
+    /** Extra cooldown ticks for each point of damage left after the cut. */
+    private static final float COOLDOWN_PER_DAMAGE = 10.0F;
+
+    /** Longest cooldown, in ticks, however hard the hit. */
+    private static final long MAX_COOLDOWN = 200;
+
+    /** Server ticks counted since the server started; cooldowns are measured against it. */
+    private static long ticks;
+
+    /** Ticks left before mode 2 can be granted again after damage ended it; 0 when none. */
+    public static long cooldownRemaining(ServerPlayer p) {
+        return Math.max(0L, cooldown.getOrDefault(p.m_20148_(), 0L) - ticks);
+    }
+
+    private static void startCooldown(ServerPlayer p, float damage) {
+        long length = BASE_COOLDOWN + Math.round(damage * COOLDOWN_PER_DAMAGE);
+        cooldown.put(p.m_20148_(), ticks + Math.min(length, MAX_COOLDOWN));
+    }
+
     public static boolean overhead(ServerPlayer p) {
         return active.getOrDefault(p.m_20148_(), 0) == 2;
     }
@@ -51,10 +85,12 @@
 
     public static void request(ServerPlayer p, int mode) {
         // Only modes 1 and 2 can be granted, and only to a living, non-spectator player with
-        // control and no other menu open; any other request removes the entry.
+        // control and no other menu open; mode 2 is also refused while a damage cooldown runs.
+        // Any other request removes the entry.
         boolean allowed = (mode == 1 || mode == 2)
                 && p.m_6084_() && CommanderManager.hasControl(p)
-                && p.f_36096_ == p.f_36095_ && !p.m_5833_();
+                && p.f_36096_ == p.f_36095_ && !p.m_5833_()
+                && !(mode == 2 && cooldownRemaining(p) > 0);
         if (allowed) {
             active.put(p.m_20148_(), mode);
             p.m_5810_();
@@ -68,6 +104,9 @@
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
+        ticks++;
+        // Cooldowns that have run out are dropped, including those of players who are offline.
+        cooldown.values().removeIf(until -> until <= ticks);
         // The keys are copied because request can remove entries during the loop.
         for (UUID id : List.copyOf(active.keySet())) {
             ServerPlayer p = e.getServer().m_6846_().m_11259_(id);
@@ -92,9 +131,12 @@
         if (!s.m_276093_(DamageTypes.f_268724_) && !s.m_276093_(DamageTypes.f_286979_))
             e.setAmount(e.getAmount() * 0.2F);
         // The session ends after any damage left over, though the cut amount still applies; for
-        // example 10 damage becomes 2 and ends the session.
-        if (active.getOrDefault(p.m_20148_(), 0) == 2 && e.getAmount() > 0)
+        // example 10 damage becomes 2, ends the session and starts a cooldown of 40 + 2 * 10 = 60
+        // ticks before mode 2 can be granted again.
+        if (active.getOrDefault(p.m_20148_(), 0) == 2 && e.getAmount() > 0) {
+            startCooldown(p, e.getAmount());
             request(p, 0);
+        }
     }
 
     @SubscribeEvent
@@ -144,12 +186,16 @@
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Logout removes the entry without a packet, since the client is leaving.
+        // Logout removes the entry without a packet, since the client is leaving. Any cooldown is
+        // kept until it runs out, so logging straight back in does not clear it.
         active.remove(e.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void stop(ServerStoppingEvent e) {
         active.clear();
+        // The tick count restarts with the server, so cooldowns measured against it go too.
+        cooldown.clear();
+        ticks = 0;
     }
 }
